ByteArraySequence can only say whether two whole sequences are equal. Code that needs to know whether a sequence begins or ends with certain bytes, or whether a stretch of it matches a stretch of another sequence, has to copy bytes out or loop over `getByte` by hand. Please add public ways to test for a prefix, a suffix, and a matching region at given positions. A position or length that runs outside either sequence should give false rather than an exception. Whole-sequence equality must keep behaving exactly as it does now.

Today the only comparison ByteArraySequence offers is `equals`. It checks sizes and, when both cached hashes are nonzero, their values. Then it walks `this.bytes` and the other array from their offsets up to `getOffset() + length` and returns false at the first byte that differs. That loop is the only place in the class that compares bytes. It is fixed to start at the beginning of both sequences and to cover the whole length, so none of it helps a caller who wants to compare part of a sequence.

A caller who wants to know whether a key starts with some bytes has two choices now. It can copy the leading bytes with `copyTo` into a fresh array and compare arrays, or it can call `getByte` in its own loop and do its own bounds checks. Both are awkward for something this class ought to answer directly. A region test at given positions fits the class's job, and prefix and suffix tests follow from it.

I plan one general method, `regionMatches(offset, other, otherOffset, length)`, plus `startsWith` and `endsWith` that call it with the right positions. The bounds check comes first. Any negative argument gives false, and so does a region whose end passes the size of either sequence. I write the end test as `offset > size() - length` and not as `offset + length > size()`. Once both values are known to be non-negative the subtraction cannot overflow, and the addition could overflow when a caller passes huge values. I chose false over an exception because "does it start with X" has a natural answer of no when X is longer. The same goes for a suffix longer than the sequence, where `endsWith` computes a negative offset that the bounds check turns away.

Once the bounds pass, there are two paths. If the other sequence is also a ByteArraySequence, I compare the backing arrays directly, the same way `equals` does. Otherwise I fall back to `getByte` on both sides. `getByte` and `size` are overrides of ByteSequence members, so every ByteSequence answers them. `equals` passes a non-array sequence back to that sequence's own `equals`. I can't do that here, because a region is not a whole sequence.

I don't want two copies of the array loop, so I move it out of `equals` into a private helper. It takes the other array, both start indices and a length, and keeps the existing walk and its comment. `equals` then returns the helper's result, called with `getOffset()`, `byteArray.getOffset()` and `length`. That is the same start indices, end index and early exit it uses now. The size checks, the zero-size shortcut, the hash shortcut, the dead "Ran off end of other" branch and the trailing `RangeChecks.checkLength` call stay where they are. So `equals` gives the same answers and throws the same things as before. The header comment gets one more sentence so it describes the class's new ability.

Some example values. Take this = bytes(1, 2, 3). `startsWith(bytes(1, 2))` calls `regionMatches(0, prefix, 0, 2)`. Neither `0 > 3 - 2` nor `0 > 2 - 2` holds, so it compares indices 0 and 1 and returns true. `endsWith(bytes(2, 3))` uses offset 3 - 2 = 1, compares 2 with 2 and 3 with 3, and returns true. `endsWith(bytes(0, 1, 2, 3))` computes offset -1 and returns false without touching any array. None of these calls exists today. For `equals`, bytes(1, 2, 3) against bytes(1, 2, 4) still reaches the loop, because the hashes are probably zero when not computed, and it still returns false at index 2. bytes(1, 2, 3) against bytes(1, 2) still fails on size first.

Some edge cases. An empty prefix or suffix has length zero. The bounds check passes and the loop does not run, so the answer is true, which is the usual convention. A region of length zero at offset `size()` is allowed for the same reason. A null `other` throws a NullPointerException when `size()` is called on it, just as the constructor does for a null array, so I add no special null handling.

A test should pin down true and false for prefix and suffix, with both array-backed and non-array sequences as the argument. It should cover a prefix longer than the sequence, negative offsets and lengths, and offsets near `Integer.MAX_VALUE` that would overflow an additive check. It should also cover an empty argument. The existing `equals` cases in the key-value tests, bytes(1, 2) and bytes(1, 2, 4) against the first sequence, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a ByteSequence whose view always starts at index 0 and covers the whole
  * array, giving indexed reads, copying and iteration over it. Equality first rules out size
  * mismatches, then compares cached hashes when both are known, and only then compares bytes one by
- * one.
+ * one. Runs of bytes can also be matched against another sequence at given positions, which gives
+ * prefix and suffix tests without copying.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
         return this.bytes[index];
     }
 
+    public boolean regionMatches(int offset, ByteSequence other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0
+                || offset > size() - length || otherOffset > other.size() - length) {
+            return false;
+        }
+        if (other instanceof ByteArraySequence) {
+            ByteArraySequence byteArray = (ByteArraySequence) other;
+            return bytesMatch(byteArray.bytes, getOffset() + offset, byteArray.getOffset() + otherOffset, length);
+        }
+        for (int index = 0; index < length; index++) {
+            if (getByte(offset + index) != other.getByte(otherOffset + index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
+    }
+
+    public boolean endsWith(ByteSequence suffix) {
+        return regionMatches(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -65,21 +91,23 @@
             if (length > byteArray.size()) {
                 throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + byteArray.size());
             }
-            byte[] otherBytes = byteArray.bytes;
-            int endIndex = getOffset() + length;
-            int start = getOffset();
-            int otherIndex = byteArray.getOffset();
-            // Walks both arrays from their offsets and returns false at the first differing byte.
-            for (int index = start; index < endIndex; index++) {
-                if (this.bytes[index] != otherBytes[otherIndex]) {
-                    return false;
-                }
-                otherIndex++;
-            }
-            return true;
+            return bytesMatch(byteArray.bytes, getOffset(), byteArray.getOffset(), length);
         }
         RangeChecks.checkLength(length, size());
         return false;
+    }
+
+    private boolean bytesMatch(byte[] otherBytes, int start, int otherStart, int length) {
+        int endIndex = start + length;
+        int otherIndex = otherStart;
+        // Walks both arrays from their offsets and returns false at the first differing byte.
+        for (int index = start; index < endIndex; index++) {
+            if (this.bytes[index] != otherBytes[otherIndex]) {
+                return false;
+            }
+            otherIndex++;
+        }
+        return true;
     }
 
     @Override
